The phone-existence check on the password-reset form can be answered out of order. If the user leaves the phone field, goes back, changes the number and leaves again, two checks run at once and whichever answers last decides whether the phone counts as valid. An older reply can mark a different, possibly unregistered number as valid, or it can end the waiting state while the newer check is still running. The same happens when the new number is too short or there is no network. Only the answer for the number currently in the field should count.

At the moment, losing focus on the phone field clears `phoneValid`, reads the trimmed text into `phoneStr`, and for an 11-digit number sets `phoneChecking = true` and starts a `NormalTask`. Its `onPostExecute` unconditionally sets `phoneChecking = false`, may set `phoneValid = true` on a success reply, shows toasts for the `error` and `1` replies, and finally calls `clickAfterCheck()` to replay a parked button tap. Nothing ties a reply to the number it was asked about. Every reply that arrives is treated as the answer for whatever is on screen now.

That is harmless while only one request is ever in flight. But the field stays editable during a check, so the user can refocus it, change the number and leave again before the first reply comes back. Two tasks are then running. Suppose the first number is registered and the second is not. If the second reply ("1&...") arrives first, the user sees "不存在的用户", `phoneChecking` drops to false and any parked tap replays with `phoneValid` false. When the first reply then arrives with success, it sets `phoneValid = true` while the field still holds the unregistered number. The next tap on the code button or on submit reads that flag and goes ahead. In the opposite order, the stale reply clears `phoneChecking` while the real check is still pending. A tap in that window is not parked and acts on a flag that has not been decided yet, and the stale reply's parked-tap replay happens too early.

The short-number and no-network branches have the same hole. They leave `phoneValid` false, but they do nothing about a check that is already running for the previous text. A reply from that earlier request can still come back later and set the flag for a number that now fails the length rule.

My fix is to remember which number the pending check belongs to, in a new `checkingPhone` field. When a request is sent, the listener captures the number in a final local and stores it in `checkingPhone`. On reply, the task compares its captured number with `checkingPhone`. If they differ, a newer check has replaced it or the check was abandoned, so the reply returns right after `super.onPostExecute`. It leaves `phoneValid`, `phoneChecking` and the parked tap alone and shows no toast, so the user is never told "不存在的用户" about a number they have since replaced and left the field with. Only a matching reply clears `phoneChecking`, resets `checkingPhone` to null and replays the parked tap.

I considered simply counting requests and ignoring any reply that is not the latest. Comparing numbers is closer to what the flag means, which is whether the number in the field is registered. It also handles one extra case for free. If the user leaves the field again with exactly the number whose check is still pending, there is no reason to start a second identical request. The listener now returns early in that case and leaves `phoneValid` false until the pending reply settles it. It skips the length and network checks too, because the number already passed them when the request was sent.

For the branches that do not send a request, I add a small private helper, `dropPhoneCheck`. It clears `checkingPhone`, sets `phoneChecking` to false and forgets any parked tap. Clearing `checkingPhone` is what turns the outstanding reply stale. Clearing `phoneChecking` is needed because no matching reply will ever arrive to clear it, and leaving it set would park every later tap forever. For the parked tap I chose to discard it rather than replay it. Replaying would run the button handler from inside a focus callback, and its own `requestFocus` calls would stir focus again. The user has also just been shown why the number is unusable, and the replay would only add a second toast.

When a new 11-digit check replaces an older one, I do not drop the parked tap. It should still run, just against the new answer, and overwriting `checkingPhone` already makes the old reply stale.

Two comments need updating. The one on `phoneChecking` says the flag lasts until the request's `onPostExecute` runs, which is no longer true for stale replies. The one before `clickAfterCheck()` says it runs on every reply; now it runs on every reply for the current number. The comment explaining that `phoneValid` is cleared first still holds.

Take the example where 13800000001 is registered and 13800000002 is not. Today, with the replies arriving B then A, the end state is `phoneValid == true` with 13800000002 in the field, and submit sends it. With the change, B's reply matches `checkingPhone` ("13800000002") and settles things: the not-found toast appears, `phoneChecking` becomes false and `checkingPhone` becomes null. A's reply then compares "13800000001" with null and is ignored, so `phoneValid` stays false. In a second example the user types 1380000 after a check is pending. Today the pending reply can still validate the old number. Now `dropPhoneCheck` makes it stale, and only "请正确填写手机号" is shown.

A test should send two checks for different numbers and deliver the replies in both orders, asserting that `phoneValid` and `phoneChecking` reflect only the reply for the field's current text. It should also cover a short number entered while a check is pending, and confirm that a tap parked before a replaced check is replayed once, after the newer reply.

@@ -66,10 +66,16 @@
 	private boolean passwordConfirmed = false; //密码是否已确认
 	private boolean verifyCodeValid = false;  //验证码是否正确输入
 	/**
-	 * True from the moment the existence request is sent until its onPostExecute runs; while it is
-	 * set, both buttons defer instead of acting.
+	 * True from the moment an existence request is sent until the reply for the number it was sent
+	 * for arrives, or until the check is abandoned because the field no longer holds that number;
+	 * while it is set, both buttons defer instead of acting.
 	 */
 	private boolean phoneChecking = false; //手机号正在服务器检查，尚无结果
+	/**
+	 * The number the pending existence check was sent for; null when no check counts. A reply for
+	 * any other number is stale and ignored.
+	 */
+	private String checkingPhone; //正在检查的手机号
 	/**
 	 * Only the latest deferred click is kept; a second tap during the same check overwrites the
 	 * first.
@@ -336,8 +342,15 @@
 					// progress all leave the phone marked invalid.
 					phoneValid = false;
 					phoneStr = phonenum.getText().toString().trim();
+					// Leaving the field again with the number whose check is already in flight keeps
+					// that check; its reply still applies to what is on screen.
+					if (phoneChecking && phoneStr.equals(checkingPhone))
+						return;
 					// 手机号必须为11位
 					if (phoneStr.length() != 11) {
+						// Whatever was in flight was asked for an earlier number and can no longer
+						// decide this one.
+						dropPhoneCheck();
 						Toast.makeText(ForgetPassWordActivity.this, "请正确填写手机号",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -351,11 +364,22 @@
 							// 开启异步线程判断用户是否存在
 
 							phoneChecking = true;
+							// Remembers which number this request is for, so a reply that arrives
+							// after the field has changed is recognised as stale.
+							final String requestedPhone = phoneStr;
+							checkingPhone = requestedPhone;
 							new NormalTask(ForgetPassWordActivity.this) {
 								@Override
 								protected void onPostExecute(String result) {
 									super.onPostExecute(result);
+									// A newer check replaced this one or it was abandoned: its
+									// answer is about a number no longer in the field.
+									if (!requestedPhone.equals(checkingPhone)) {
+										Log.e("check phone number", "stale reply for " + requestedPhone);
+										return;
+									}
 									phoneChecking = false;
+									checkingPhone = null;
 									Log.e("check phone number", "" + result);
 									if (result != null) {
 										String[] error = result.split("&");
@@ -380,13 +404,14 @@
 												ForgetPassWordActivity.this,
 												"网络错误", Toast.LENGTH_LONG).show();
 									}
-									// Runs on every reply, including failures, so a parked tap is
-									// never left waiting.
+									// Runs on every reply for the current number, including
+									// failures, so a parked tap is never left waiting.
 									clickAfterCheck();
 								}
 							}.execute(params);
 						} else {
 
+							dropPhoneCheck();
 							Toast.makeText(ForgetPassWordActivity.this, "当前网络不可用",
 									Toast.LENGTH_LONG).show();
 						}
@@ -512,6 +537,17 @@
 	}
 
 	/**
+	 * 放弃尚在进行的手机号检查
+	 */
+	private void dropPhoneCheck() {
+		// The reply of the abandoned request will find checkingPhone changed and be ignored, and a
+		// tap parked for it is discarded because the number it waited on is gone.
+		checkingPhone = null;
+		phoneChecking = false;
+		clickAfterCheck = null;
+	}
+
+	/**
 	 * 验证手机号是否已填写
 	 */
 	private boolean versionisok() {
